When a virus scan runs past its time limit, the scanner gives up and reports the file as not clean. The connection to the scanning daemon is not reliably torn down, though. If the limit expires while the connection is still being opened, or before the worker thread's socket is visible to the thread that handles the timeout, the worker keeps going. It may connect, send the scan request and wait for a reply that nobody will read. Connecting has no time bound at all.

A timed-out or abandoned scan should actually stop talking to the daemon. A daemon that hangs up early should give an ordinary I/O failure, not a NullPointerException. The scan results themselves must not change.

The scanner runs each scan as two nested tasks. The outer `scan` submits to the shared pool. `performScan` then builds a `ScanTask` and runs it on a single-thread executor of its own, waiting on the future with the per-call timeout or the configured one. When that wait raises `TimeoutException`, the code calls `scanTaskObject.endSavDIConnection()`, throws a `VirusFoundException` and shuts the inner executor down with `shutdownNow()`. The catch-all below it calls `endSavDIConnection()` a second time. The design intent is that closing the socket from the waiting thread is what stops the worker, because an interrupt from `shutdownNow()` does not unblock a thread stuck in socket I/O.

That intent is only half met. `ScanTask` keeps `socket`, `reader` and `writer` as plain fields. They are assigned on the worker thread and read by `endSavDIConnection()` on the thread that caught the timeout. Nothing makes those writes visible across threads. Worse, the worker opens the socket with `new Socket(host, port)`, which connects inside the constructor with no connect timeout. The field stays null until the connection is up.

If the daemon host is slow to accept, the timeout fires while the worker is still in that constructor. `endSavDIConnection()` finds `socket == null` and does nothing. The worker eventually connects, does the handshake, writes the scan command and blocks in `readLine` until its own socket read timeout runs out. The request has long since been answered with a `VirusFoundException`, yet the thread and the daemon-side scan stay busy. The single-thread executor has been shut down, so nobody waits for it.

There is also a plain race between the two callers of `endSavDIConnection()`. The worker's `finally` calls it, and so does the timeout path (twice, counting the outer catch). Each checks `!socket.isClosed()` and then writes the end command and closes. Two threads can both pass the check, so the end command can go out twice, or one thread can write while the other closes the streams. The method has no guard beyond that check.

Two smaller points sit on the same path. `handshake()` calls `welcomeMessage.contains(...)` on the result of `readLine()`. `readResponse()` loops on `line.length() != 0` without checking for null. `readLine()` returns null at end of stream, which is exactly what happens when the daemon closes its side. That can be a reply to the end command the timeout path just sent, or the daemon simply dropping the connection. Today that shows up as a NullPointerException caught by the generic handler in `call()`. The outcome is right, a null result that `performScan` rejects, but the cause is hidden behind an NPE.

My plan is to make `ScanTask` safe to abort from another thread without touching the protocol or the result handling. The three stream fields become `volatile`, and a new `volatile boolean connectionEnded` records that teardown has started. `endSavDIConnection()` becomes `synchronized` and sets `connectionEnded` first. The two or three calls for one task then run one after another: the first writes the end command and closes, and the later ones see `socket.isClosed()` and skip. The order of operations inside the method stays the same.

In `call()`, I split socket creation from connecting. The worker creates an unconnected `Socket`. Holding the same monitor, it checks `connectionEnded`: if the task was already abandoned it closes the fresh socket and returns null. Otherwise it publishes the socket to the field. Only then does it set the read timeout and call `connect(new InetSocketAddress(host, port), (int)socketTimeout)`.

Because publishing and the abort flag share the monitor with `endSavDIConnection()`, only two orders are possible. Either the abort came first and the worker never connects, or the socket is already in the field and teardown closes it. A close during `connect` or a later read makes those calls fail with a `SocketException`, which unblocks the worker straight away. This needs an import of `java.net.InetSocketAddress`.

I considered interrupting harder or polling `connectionEnded` inside the read loop. Neither helps, since `readLine` on a socket ignores interrupts and polling cannot break a blocked read; closing the socket is the only thing that does. I also considered dropping the worker thread and reading inline with the socket timeout as the scan limit. That would change how the configured timeout behaves, with the read timeout deliberately 10 seconds longer than the scan timeout, and callers rely on the current `VirusFoundException` on timeout. So the nested-executor shape stays.

For the connect timeout I reuse the same `socketTimeout` the read already uses, not a new setting. With a per-call timeout of 30000 ms, `performScan` passes 30000, the constructor makes it 40000, and the connect is now bounded by 40000 ms where it used to be unbounded. With no timeout configured anywhere, `performScan` passes 0, the constructor makes it 10000, and the connect gets the same 10-second bound the reads already have. I leave the constructor alone, so the existing 10-second guard for the unconfigured case stays in place.

Once the timeout path has closed the socket, the worker will almost always land in one of the catch blocks of `call()`. Logging that at error level would produce a second, misleading error for every timed-out scan, after `performScan` has already warned about the timeout. So both catches check `connectionEnded`. If teardown already began, the same `taskStrings` message is logged at debug; otherwise it is logged at error as today. The worker's own `finally` runs after the catch, so a failure that happens on its own still sees `connectionEnded` false and keeps its error log.

For the end-of-stream cases, `handshake()` throws `EOFException` when the welcome line is null. `readResponse()` stops its loop on null as well as on an empty line, and throws `EOFException` if it stopped on null. That keeps today's outcome exactly: the generic catch in `call()` logs it, `scanResult` stays null, and `performScan` throws `VirusFoundException` with its no-result message. A partial response cut off by a hangup is never treated as a result, which is the conservative choice for a virus check. This needs `java.io.EOFException`.

Nothing a caller sees changes. Clean files still pass, infected or unscannable files still throw `VirusFoundException` with the same messages, and what goes over the wire to the daemon is unchanged apart from the end command no longer being sent twice. The construction in the context listener and the test's expectation that an infected file throws are unaffected.

A test should run a local server socket that accepts the connection but never answers. It should call `scan(file, 500)`, expect `VirusFoundException`, and assert that the server sees the connection closed within about the timeout rather than after the read timeout. A second case should use a server that accepts and closes immediately, and expect a `VirusFoundException` with no NullPointerException logged.

@@ -4,10 +4,12 @@
 import com.esri.gw.util.GWUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -197,9 +199,12 @@
    }
    
    private class ScanTask implements Callable<String> {
-       Socket socket = null;
-       BufferedReader reader = null;
-       OutputStream writer = null;
+       // written by the scan thread, read and closed by the thread that handles a timeout
+       volatile Socket socket = null;
+       volatile BufferedReader reader = null;
+       volatile OutputStream writer = null;
+       // set once the connection is being torn down; a scan that has not connected yet must not start
+       volatile boolean connectionEnded = false;
        long socketTimeout;
        File fileToScan;
        
@@ -213,8 +218,19 @@
        public String call() {
            String scanResult = null;
            try {
-               socket = new Socket(host, port);
-               socket.setSoTimeout((int)socketTimeout);
+               Socket newSocket = new Socket();
+               synchronized (this)
+               {
+                   if (connectionEnded)
+                   {
+                       newSocket.close();
+                       return null;
+                   }
+                   socket = newSocket;
+               }
+               // the socket is published before connecting so that a timeout can close it and abort the connect
+               newSocket.setSoTimeout((int)socketTimeout);
+               newSocket.connect(new InetSocketAddress(host, port), (int)socketTimeout);
                writer = socket.getOutputStream();
                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -236,11 +252,18 @@
            }
            catch (SocketTimeoutException e)
            {
-               log.error(taskStrings[1], e);
+               if (connectionEnded)
+                   log.debug(taskStrings[1], e);
+               else
+                   log.error(taskStrings[1], e);
            }
            catch (Exception e)
            {
-               log.error(taskStrings[4], e);
+               // failures caused by a connection that was already ended by a timeout are expected
+               if (connectionEnded)
+                   log.debug(taskStrings[4], e);
+               else
+                   log.error(taskStrings[4], e);
            }
            finally
            {
@@ -256,6 +279,8 @@
            
            //Get Welcome Message
            String welcomeMessage = reader.readLine();
+           if (welcomeMessage == null)
+               throw new EOFException();
            
            if (welcomeMessage.contains(scanCommands.get(taskStrings[9])))
                return true;
@@ -266,16 +291,20 @@
        private String readResponse() throws Exception{
            StringBuffer response_buf = new StringBuffer();
            String line = reader.readLine();
-           while (line.length() != 0) {
+           while (line != null && line.length() != 0) {
            	response_buf.append(line + "\n");
            	line = reader.readLine();
            }
+           // the daemon closed the connection before ending its response
+           if (line == null)
+               throw new EOFException();
            String response = response_buf.toString();
            return response;
        }
        
-       public void endSavDIConnection()
+       public synchronized void endSavDIConnection()
        {
+           connectionEnded = true;
            try {
                if (socket != null && !socket.isClosed()) {
                    try {
